Tapping a row in the device configuration list can open the wrong device, or crash, once the list has changed since that row was last drawn, for example after an entry above it is removed or a new one is inserted. A tap should always report the device at the row's current place. A tap on a row that currently has no place in the list should do nothing.

The click path relies on a number captured at bind time. onBindViewHolder puts position into holder.itemView.tag, and onClick casts that tag to Int and indexes mData with it. The existing comment argues this is safe because the tag is rewritten on every bind, which holds for recycled rows. It does not hold for rows that merely shift. When RecyclerView is told about a single insertion, removal or move, it offsets the holders it already has and does not bind the unaffected ones again, so their tags keep the old number.

Take mData holding A, B and C, with tags 0, 1 and 2. A is removed and the adapter is notified with notifyItemRemoved(0). B now sits at 0 and C at 1, but the tags still say 1 and 2. Under the present lines a tap on B evaluates mData[1] and hands C to the listener, and a tap on C evaluates mData[2] on a list of size 2 and throws IndexOutOfBoundsException. If the tag leads to the holder and the position is asked for at click time, B gives 0 and C gives 1, so each row reports its own device.

So I store the holder in the tag and read adapterPosition in onClick. Tagging the Device itself would also cure the shift, but a row still animating out after its removal would then report a device that is no longer in the list. Calling notifyDataSetChanged for every change would force fresh binds, yet it puts the burden on whoever changes the list and gives up the item animations. Keeping the adapter as the shared listener also means no lambda per row is needed. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the following layout, and for a removed row that is still fading out. Indexing with -1 would throw, so onClick returns early there and the listener hears nothing. For a list that has not changed since binding, the looked-up position equals the one that was bound, so ordinary taps behave as before. Changing the list without notifying the adapter can still leave the two out of step; that breaks RecyclerView's own contract, and I leave it alone.

The comments that describe a position tag have to follow, since they would otherwise be wrong. A test should lay out three devices, remove the first with notifyItemRemoved, click the remaining rows and expect B and then C. A second should call notifyDataSetChanged, click before the next layout and expect no callback and no exception. Whether any screen currently uses the fine-grained notifications I have still to check, but the adapter should be correct under them either way.

@@ -1,8 +1,9 @@
 /*
  * Lists Device entries for configuration, one row per device, inflated from item_device_config.
  * The adapter itself is the click listener for every row, rather than creating a lambda per row.
- * onBindViewHolder stores the row position in the item view's tag, and onClick reads it back to
- * find the device and pass it to the listener set through setOnDeviceConfigActionListener.
+ * onBindViewHolder stores the row's holder in the item view's tag, and onClick asks that holder for
+ * its current position to find the device and pass it to the listener set through
+ * setOnDeviceConfigActionListener.
  */
 package com.ralnenex.app.adapter
 
@@ -36,9 +37,10 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
         holder.setContent(item)
-        // The tag has to be set, because onClick casts it straight to Int to index mData. It is
-        // rewritten on every bind, so a recycled row points at its new position.
-        holder.itemView.tag = position
+        // The tag has to be set, because onClick casts it straight to MyHolder. The position itself
+        // is not stored: rows that only shift after an insert or a removal are not bound again, so
+        // a stored position would go stale.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
     }
 
@@ -55,10 +57,17 @@
     }
 
     /**
-     * The handler depends on the position tag, which only views bound in onBindViewHolder carry.
+     * The handler depends on the holder tag, which only views bound in onBindViewHolder carry.
+     * The position is looked up at click time, so it matches the list as it is now.
      */
     override fun onClick(v: View?) {
-        val position = v!!.tag as Int
+        val holder = v!!.tag as MyHolder
+        val position = holder.adapterPosition
+        // A removed row that is still animating out, or any row between notifyDataSetChanged and
+        // the next layout, has no position and so no device to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (mListener != null) {
             mListener!!.onDeviceConfig(mData[position])
         }
